The status refresh on the settings screen asks the framework service for three facts: API version, framework name and framework version. Each query is written out in full, with its own parcel handling, interface token, exception rethrow, recycling and RemoteException wrapping. The three copies differ only in the transaction code and in how the result is read. The method also re-reads and re-checks the title view right after it was just checked. I want this status code reduced to one shared way of querying the service, with the same results, texts and exceptions as today, so a future query cannot drift from the others.

When a service is bound, refreshStatus takes the raw IXposedService from it and runs three binder transactions: code 2 for the API version, code 3 for the framework name and code 4 for the framework version. Each one casts the binder to IXposedServiceProxy and obtains a data and a reply Parcel. It writes the "io.github.libxposed.service.IXposedService" interface token, calls transact on the proxy's remote, calls readException on the reply and then reads the result. A finally block recycles both parcels, and an outer catch turns a RemoteException into XposedService.ServiceException. That is about seventeen lines per query. The only parts that change are the code and whether readInt or readString is called.

This repetition is where mistakes tend to happen. If someone later changes the token, forgets readException in one copy, or swaps the recycle order in only two of the three, the queries quietly stop agreeing. A fourth query would most likely be pasted from one of these, and it is easy to keep the wrong code number in the pasted copy. The three copies also push the part of refreshStatus that actually matters far apart: it decides on the title colour and then fills in the title text, and those two steps sit about seventy lines from each other.

I will move the transaction into one private generic method. It takes the binder, the transaction code and a Function1 from Parcel to the result type. Inside, the steps stay in the current order: the cast comes first and sits inside the try, then both parcels are obtained, the token is written, transact and readException run, and the reader is applied to the reply. Recycling happens in the inner finally, reply first and then data, as it does now. The RemoteException catch wraps into ServiceException exactly as before. The call sites become three lines that pass Parcel::readInt or Parcel::readString. Function1 is already imported and the Kotlin runtime is already on the classpath, so I need no new import. Kotlin's Function1 has a single abstract invoke, so a Java method reference binds to it.

One alternative the code suggests is to split the query into two helpers, one returning int and one returning String. That still duplicates the parcel setup and teardown in two places, which is exactly what I want gone. Another option is a helper that returns the reply Parcel after readException and leaves the caller to read and recycle it. That moves the recycling duty back to every caller, and a reader that throws could leak the reply. Passing the reader in keeps the whole lifetime of both parcels inside one try/finally. I also considered passing a boolean to pick between int and string, but a flag like that only reads well with two cases, and the reader function works for any result type.

Typing matters at the first call site. For apiVersion the reader is Parcel::readInt, so T is inferred as Integer and the result unboxes into the int local. readInt always returns a primitive, so the result is never null and the unboxing cannot throw. For the two string queries T is String, and a null from readString passes through unchanged to getString, which is what happens today.

Exception behaviour has to stay the same, since the status card depends on it. Today a RemoteException in any of the three queries escapes refreshStatus as ServiceException before title.setText runs. The colour has already been set at that point, but the text is not. Because the helper throws the same wrapped exception and the three calls still come before the setText line, the title text is still left untouched when any query fails. A ClassCastException from the proxy cast is not caught today. It is not caught by the helper either, because the catch still names only RemoteException. An exception the remote side wrote into the reply is still rethrown by readException before the reader runs. I move the comment that explained the RemoteException path from the first block to the call site, so it now covers all three queries. I also keep the comments that describe the cast and the token, and put them in the helper.

The second duplication is smaller. In both branches of refreshStatus, the code reads statusTitle into title, checks it for null, calls one setter, and then reads statusTitle into the same local and checks it for null a second time. Nothing assigns the field between the two reads, so the second read always gives the same object. I drop the re-read in the inactive branch, between setText and setTextColor, and in the active branch, between setTextColor and the queries. The first read and its UninitializedPropertyAccessException with the name "statusTitle" stay, so a call made before onCreate still fails at the same point with the same message.

Here is a concrete case. Say the service answers code 2 with 100, code 3 with "LSPosed" and code 4 with "1.9.2". Today apiVersion is 100 and the two strings are read from their own blocks, and then the title is filled from string resource 2131689645 with the arguments 100, "LSPosed" and "1.9.2". With the helper the three calls return those same three values in the same order, and the title is built from the same format and arguments. The subtitle and the scope button are then handled by the unchanged scope filter.

Now a failure case. If transact for code 3 throws a RemoteException, today the first block has already finished and the second block's finally recycles its parcels. The catch then throws ServiceException, the title colour is already -15293622, and the text is whatever it was before. With the helper, the call for code 3 recycles its parcels in the helper's finally and throws the same ServiceException. Code 4 is never asked for, and the title colour and text end up exactly as they do today.

Nothing outside refreshStatus changes. The helper is private, so no field or public method signature moves. The callers I know of only read statusTitle and statusSubtitle, call refreshStatus, or trigger it through ActivityRef, and their results stay the same. The inactive branch still writes "LSPosed 服务未激活", sets the colour to -2349530, sets the subtitle from 2131689646 and hides the scope button.

A test should fake an IXposedServiceProxy whose remote answers codes 2, 3 and 4 with known values. It should assert that the title is the formatted string with those values in that order, and that each transaction saw the interface token. A second case should make code 3 throw a RemoteException and check that ServiceException escapes, that the title text keeps its earlier value while the colour has already changed, and that code 4 is never transacted. The existing test that checks the out-of-scope subtitle text should keep passing unchanged.

@@ -348,60 +348,11 @@
     }
 
     /**
-     * Fills the status card from xposedService: without a service it shows the inactive state;
-     * with one it queries the API version and framework name and version over binder and lists
-     * which of bilibiliPackages are in scope.
-     */
-    public final void refreshStatus() {
-       XposedService service = xposedService;
-       // No bound service: the inactive text goes in and the scope button is hidden.
-       if (service == null) {
-          TextView title = statusTitle;
-          if (title == null) {
-             Intrinsics.throwUninitializedPropertyAccessException("statusTitle");
-             throw null;
-          }
-          title.setText((CharSequence)"LSPosed 服务未激活");
-          title = statusTitle;
-          if (title == null) {
-             Intrinsics.throwUninitializedPropertyAccessException("statusTitle");
-             throw null;
-          }
-          title.setTextColor(-2349530);
-          TextView subtitle = statusSubtitle;
-          if (subtitle == null) {
-             Intrinsics.throwUninitializedPropertyAccessException("statusSubtitle");
-             throw null;
-          }
-          subtitle.setText((CharSequence)this.getString(2131689646));
-          MaterialButton button = scopeButton;
-          if (button == null) {
-             Intrinsics.throwUninitializedPropertyAccessException("scopeBtn");
-             throw null;
-          }
-          button.setVisibility(View.GONE);
-          return;
-       }
-
-       // The raw binder interface is used below for direct transactions rather than through
-       // XposedService methods.
-       IXposedService binder = service.service;
-       TextView title = statusTitle;
-       if (title == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("statusTitle");
-          throw null;
-       }
-       // The title colour is set before its text, which is filled in only after all three
-       // transactions succeed.
-       title.setTextColor(-15293622);
-       title = statusTitle;
-       if (title == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("statusTitle");
-          throw null;
-       }
-
-       // Query the framework service over binder: transaction 2 returns an int, 3 and 4 return strings
-       int apiVersion;
+     * Runs one argument-free transaction on the framework service and reads its result from the
+     * reply with reader. Both parcels are recycled either way, and a RemoteException is wrapped in
+     * ServiceException.
+     */
+    private <T> T queryService(IXposedService binder, int code, Function1<Parcel, T> reader) {
        try {
           // The cast requires the service to be the proxy class, whose remote field is the
           // underlying IBinder.
@@ -412,54 +363,69 @@
              // The interface token must match the descriptor the remote side checks, or the call
              // is rejected there.
              data.writeInterfaceToken("io.github.libxposed.service.IXposedService");
-             proxy.remote.transact(2, data, reply, 0);
+             proxy.remote.transact(code, data, reply, 0);
              // readException rethrows an exception the remote side wrote into the reply, before
              // the result is read.
              reply.readException();
-             apiVersion = reply.readInt();
+             return reader.invoke(reply);
           } finally {
              reply.recycle();
              data.recycle();
           }
        } catch (RemoteException ex) {
-          // A RemoteException is wrapped in ServiceException and thrown out of refreshStatus,
-          // leaving the title text unchanged.
           throw new XposedService.ServiceException(ex);
        }
-       String frameworkName;
-       try {
-          IXposedServiceProxy proxy = (IXposedServiceProxy) binder;
-          Parcel data = Parcel.obtain();
-          Parcel reply = Parcel.obtain();
-          try {
-             data.writeInterfaceToken("io.github.libxposed.service.IXposedService");
-             proxy.remote.transact(3, data, reply, 0);
-             reply.readException();
-             frameworkName = reply.readString();
-          } finally {
-             reply.recycle();
-             data.recycle();
-          }
-       } catch (RemoteException ex) {
-          throw new XposedService.ServiceException(ex);
-       }
-       String frameworkVersion;
-       try {
-          IXposedServiceProxy proxy = (IXposedServiceProxy) binder;
-          Parcel data = Parcel.obtain();
-          Parcel reply = Parcel.obtain();
-          try {
-             data.writeInterfaceToken("io.github.libxposed.service.IXposedService");
-             proxy.remote.transact(4, data, reply, 0);
-             reply.readException();
-             frameworkVersion = reply.readString();
-          } finally {
-             reply.recycle();
-             data.recycle();
-          }
-       } catch (RemoteException ex) {
-          throw new XposedService.ServiceException(ex);
-       }
+    }
+
+    /**
+     * Fills the status card from xposedService: without a service it shows the inactive state;
+     * with one it queries the API version and framework name and version over binder and lists
+     * which of bilibiliPackages are in scope.
+     */
+    public final void refreshStatus() {
+       XposedService service = xposedService;
+       // No bound service: the inactive text goes in and the scope button is hidden.
+       if (service == null) {
+          TextView title = statusTitle;
+          if (title == null) {
+             Intrinsics.throwUninitializedPropertyAccessException("statusTitle");
+             throw null;
+          }
+          title.setText((CharSequence)"LSPosed 服务未激活");
+          title.setTextColor(-2349530);
+          TextView subtitle = statusSubtitle;
+          if (subtitle == null) {
+             Intrinsics.throwUninitializedPropertyAccessException("statusSubtitle");
+             throw null;
+          }
+          subtitle.setText((CharSequence)this.getString(2131689646));
+          MaterialButton button = scopeButton;
+          if (button == null) {
+             Intrinsics.throwUninitializedPropertyAccessException("scopeBtn");
+             throw null;
+          }
+          button.setVisibility(View.GONE);
+          return;
+       }
+
+       // The raw binder interface is used below for direct transactions rather than through
+       // XposedService methods.
+       IXposedService binder = service.service;
+       TextView title = statusTitle;
+       if (title == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("statusTitle");
+          throw null;
+       }
+       // The title colour is set before its text, which is filled in only after all three
+       // transactions succeed.
+       title.setTextColor(-15293622);
+
+       // Query the framework service over binder: transaction 2 returns an int, 3 and 4 return
+       // strings. A RemoteException from any of them is wrapped in ServiceException and thrown out
+       // of refreshStatus, leaving the title text unchanged.
+       int apiVersion = queryService(binder, 2, Parcel::readInt);
+       String frameworkName = queryService(binder, 3, Parcel::readString);
+       String frameworkVersion = queryService(binder, 4, Parcel::readString);
        // The three results fill the title format string in this order: API version, framework
        // name, framework version.
        title.setText((CharSequence)this.getString(2131689645, apiVersion, frameworkName, frameworkVersion));
